The amount and date tests are two long methods that each check many unrelated things. When one early assertion fails, nothing after it runs, so the failure hides the state of all the other rules. The date method also switches the controller to the ISO display format halfway through. Every later check of weekday names, month names and calendar weeks then quietly runs under that format. Several documented rules are only half covered: rounding down to 5 cents, a second tax rate, leap years and year boundaries. The tests should be split by topic and these cases pinned down.

The amount test, betragParsenFormatierenRechnenRundenVergleichen, covers parsing and formatting, the four kinds of arithmetic, 5-cent rounding, gross/net/tax and comparison, all in one body. The date test, datumGespeichertAngezeigtUndGerechnet, covers the stored format, the display format, date arithmetic, weekday and month names and calendar weeks, also in one body. JUnit stops a method at its first failed assertion. If the thousands separator in toString breaks, the rounding and tax rules are never checked. If dbToGui breaks, nobody learns whether getKw still works. The method names already read like lists of separate topics, which suggests they were meant to be separate tests.

The date method has a second, quieter problem. It calls c.setFormatTmDatum(TmDatum.FORMAT4) to check the ISO display form, and that is correct there. But the controller is never reset, so getWochentagKurz_ausDate, toDatumAusgeschrieben and getKw are only checked with FORMAT4 active. Nothing checks them under the default format, which is the one most users have. Whether the day and month names depend on the display format is left open. They should not, and the test ought to say so.

I split along the lines the method names already draw. Amounts get five tests: parsing and formatting, arithmetic, rounding, tax, and comparison. Dates get two. The first keeps the stored form and the shown form together, because the FORMAT4 checks need the same controller the default-format checks used. The second covers arithmetic, weekdays and calendar weeks with a fresh controller from TestUmgebung.neuerController, so it starts in the default format. I considered one method per date topic as well, but the arithmetic checks do not use the controller. A method that builds an unused controller just in case would be odd. Keeping arithmetic next to the weekday checks, which do need the controller, avoids that. Every existing assertion stays, with the same inputs and expected texts.

For the weekday and month names, the existing checks for "Mo." and "05 März 2024" are kept, and the same two are first asserted under the default format. The controller is then switched to FORMAT4 and the original assertions run as before. The old check is untouched, and the new one states that the shown date format does not change the names. I also add the Monday side of the numbering: the comment says Monday is 1, but only the Sunday value 7 is asserted. So 04.01.2021 must give 1 from getWochentag_int_ausDate.

In parsing, the comment says unreadable text gives zero instead of an exception, but only "abc" is checked. Text that fails on one of the stated rules is a different path. "1,234" throws from parseString, so parseStringOhneException must turn it into zero. A readable value such as "12,5" must come back as "12,50" and not as zero. That proves the fallback only applies to bad input. Formatting gets zero ("0,00"), a negative amount with a thousands dot ("-1.234,50"), more than one thousands dot on input ("1.000.000" gives "1.000.000,00"), and the constructor with zero euros, where new TmBetrag(0, 5) should print "0,05", just as 1234567, 5 prints with "05".

In arithmetic, only negative results of dividing by 3 are checked. The positive side gets 10 / 3 = 3.333, which gives "3,33", and 2 / 3 = 0.667, which gives "0,67". The second case makes sure division rounds and does not simply cut off the extra digits. A cut-off 2 / 3 would print "0,66" and pass the present lines unnoticed. A borrow across the thousands dot, 1.000 minus 0,01 = "999,99", a sum that cancels to zero, and multiplication by 0 round this part off. I only chain one operation on freshly parsed values, because runden5Cent changes its object in place. I would rather not depend on whether minus or plus do too.

Rounding is where the coverage is thinnest. The two existing cases, 2,97 to 2,95 and 2,98 to 3,00, round down from a 7 and up from an 8. Both sit next to 2,95 and 3,00, so nothing checks the 0/5 boundary at the lower end. I add 2,92, which is 2 cents above 2,90 and 3 below 2,95, so it must give 2,90. I add 2,93, which is 3 above 2,90 and 2 below 2,95, so it must give 2,95. I also add 2,95, which already ends in 5 and must stay unchanged. Under the present lines, an implementation that rounds every amount ending in 1 to 4 up to the 5 would still pass, because neither 2,97 nor 2,98 ends in one of those digits. With 2,92 expected as 2,90, it fails. There are no halfway cases to worry about: with two decimals, no amount lies exactly between two multiples of 5 cents.

The tax functions are only checked at 19 percent, and there the amounts round away from exact values. A second rate with exact results makes a mix-up of rate and amount arguments easy to see. At 7 percent, 10,00 gives 10,70 from getBrutto. getNetto brings 10,70 back to 10,00, and getUst between 10,00 and 10,70 is 0,70. A rate of 0 must leave 5,00 as 5,00. The argument order follows the existing calls: rate first for getBrutto and getNetto, net before gross for getUst.

For comparison, the existing checks only assert -1 and 0. Since TmBetrag.compare gives exactly -1 for amounts that differ by 30 cents, it returns a normalized sign. So the reversed pair, 0,30 against -0,50, should give exactly 1. toCent is only checked for a positive amount, so -1,05 must give -105.

For the stored date format, the comment lists a day that does not exist as giving null, but the only example is 29 February in a common year. 32.01.2024 tests the plain day-of-month bound. 29.02.2000 tests the century rule: 2000 is a leap year, so it must survive dbToDate and dateToDb unchanged. 31.12.2023 checks the last day of a year. Under FORMAT4, a valid ISO input already converts back. I add 2024-02-29, a leap day, which must come back as "29.02.2024".

For arithmetic, the existing cases move across a month end. I add a year boundary, where one day after 31.12.2023 is 01.01.2024. I also add one year after 29.02.2024, which by the same end-of-month logic as the January case must end on 28.02.2025. getLastMonthDate is only checked in a leap year, so 10.02.2023 must give 28.02.2023.

For calendar weeks, the Locale.GERMANY block already checks the early-January side of ISO 8601. The late-December side is missing: 31.12.2024 is a Tuesday, and under ISO rules it belongs to week 1 of 2025. 03.01.2021, the Sunday that closes the week already checked through 01.01.2021, must also be week 53. These go inside the existing try block, so the default locale is restored as before.

@@ -26,7 +26,7 @@
 	}
 
 	@Test
-	public void betragParsenFormatierenRechnenRundenVergleichen() throws Exception
+	public void betragParsenUndFormatieren() throws Exception
 	{
 		// Amounts always print with two decimals, a decimal comma and dots between thousands.
 		assertEquals("1.234,50", b("1.234,5").toString());
@@ -38,7 +38,18 @@
 		assertThrows(Exception.class, () -> b("1,2,3"));
 		// Unreadable text gives zero instead of an exception.
 		assertTrue(TmBetrag.parseStringOhneException("abc").istZero());
+		// Text that breaks the rules above also gives zero, readable text does not.
+		assertTrue(TmBetrag.parseStringOhneException("1,234").istZero());
+		assertEquals("12,50", TmBetrag.parseStringOhneException("12,5").toString());
+		assertEquals("0,00", b("0").toString());
+		assertEquals("-1.234,50", b("-1.234,5").toString());
+		assertEquals("1.000.000,00", b("1.000.000").toString());
+		assertEquals("0,05", new TmBetrag(0, 5).toString());
+	}
 
+	@Test
+	public void betragRechnen() throws Exception
+	{
 		assertEquals("-0,10", b("0,50").minus(b("0,60")).toString());
 		assertEquals("0,50", b("-0,10").plus(b("0,60")).toString());
 		assertEquals("7,50", b("2,50").multiplizieren(3).toString());
@@ -46,7 +57,17 @@
 		// -10 / 3 = -3.333 gives -3,33.
 		assertEquals("-3,33", b("-10").dividieren(3).toString());
 		assertEquals("-12,50", b("100").dividieren(b("-8")).toString());
+		// 10 / 3 = 3.333 gives 3,33, and 2 / 3 = 0.667 gives 0,67.
+		assertEquals("3,33", b("10").dividieren(3).toString());
+		assertEquals("0,67", b("2").dividieren(3).toString());
+		assertEquals("999,99", b("1.000").minus(b("0,01")).toString());
+		assertTrue(b("-0,05").plus(b("0,05")).istZero());
+		assertTrue(b("123,45").multiplizieren(0).istZero());
+	}
 
+	@Test
+	public void betragRunden() throws Exception
+	{
 		// 0,05 × 0,50 = 0,025 rounds up to 0,03.
 		assertEquals("0,03", b("0,05").multiplizieren(b("0,50")).toString());
 		TmBetrag runden = b("2,97");
@@ -56,12 +77,37 @@
 		runden = b("2,98");
 		runden.runden5Cent();
 		assertEquals("3,00", runden.toString());
+		// 2,92 is nearer to 2,90, and 2,93 is nearer to 2,95.
+		runden = b("2,92");
+		runden.runden5Cent();
+		assertEquals("2,90", runden.toString());
+		runden = b("2,93");
+		runden.runden5Cent();
+		assertEquals("2,95", runden.toString());
+		// Amounts that already end in 0 or 5 stay as they are.
+		runden = b("2,95");
+		runden.runden5Cent();
+		assertEquals("2,95", runden.toString());
+	}
+
+	@Test
+	public void betragSteuer() throws Exception
+	{
 		// The rate is in percent: 2,50 × 1,19 = 2,975 gives 2,98, and 2,98 / 1,19 = 2,504 gives
 		// 2,50. The tax is the difference, 0,48.
 		assertEquals("2,98", TmBetrag.getBrutto(b("19"), b("2,50")).toString());
 		assertEquals("2,50", TmBetrag.getNetto(b("19"), b("2,98")).toString());
 		assertEquals("0,48", TmBetrag.getUst(b("2,50"), b("2,98")).toString());
+		// 10,00 at 7 % gives 10,70 and back. A rate of 0 leaves the amount unchanged.
+		assertEquals("10,70", TmBetrag.getBrutto(b("7"), b("10")).toString());
+		assertEquals("10,00", TmBetrag.getNetto(b("7"), b("10,70")).toString());
+		assertEquals("0,70", TmBetrag.getUst(b("10"), b("10,70")).toString());
+		assertEquals("5,00", TmBetrag.getBrutto(b("0"), b("5")).toString());
+	}
 
+	@Test
+	public void betragVergleichen() throws Exception
+	{
 		assertEquals(-1, TmBetrag.compare(b("-1,50"), b("-1,20")));
 		assertEquals(-1, TmBetrag.compare(b("-0,50"), b("0,30")));
 		// Compared by value: 1,05 is less than 1,5.
@@ -69,10 +115,12 @@
 		assertEquals(0, TmBetrag.compare(b("2,5"), b("2,50")));
 		assertEquals(150, b("1,5").toCent());
 		assertEquals(-0.5, b("-0,5").toDouble());
+		assertEquals(1, TmBetrag.compare(b("0,30"), b("-0,50")));
+		assertEquals(-105, b("-1,05").toCent());
 	}
 
 	@Test
-	public void datumGespeichertAngezeigtUndGerechnet(@TempDir Path ordner)
+	public void datumGespeichertUndAngezeigt(@TempDir Path ordner)
 	{
 		Controller c = TestUmgebung.neuerController(ordner);
 		// Stored dates are dd.MM.yyyy, and single digits are padded.
@@ -82,6 +130,10 @@
 		assertNull(TmDatum.dbToDate("29.02.2023"));
 		assertNull(TmDatum.dbToDate("2024-02-29"));
 		assertNull(TmDatum.dbToDate("01.01.1899"));
+		assertNull(TmDatum.dbToDate("32.01.2024"));
+		// 2000 was a leap year.
+		assertEquals("29.02.2000", TmDatum.dateToDb(TmDatum.dbToDate("29.02.2000")));
+		assertEquals("31.12.2023", TmDatum.dateToDb(TmDatum.dbToDate("31.12.2023")));
 
 		assertEquals("29.02.2024", TmDatum.dbToGui(c, "29.02.2024"));
 		// The two-digit year 24 is read as 2024.
@@ -95,15 +147,32 @@
 		assertEquals("05.03.2024", TmDatum.guiToDb(c, "2024-03-05"));
 		// Text that is not a date is shown unchanged.
 		assertEquals("kein Datum", TmDatum.dbToGui(c, "kein Datum"));
+		assertEquals("29.02.2024", TmDatum.guiToDb(c, "2024-02-29"));
+	}
+
+	@Test
+	public void datumRechnenUndWochentage(@TempDir Path ordner)
+	{
+		Controller c = TestUmgebung.neuerController(ordner);
 
 		// One month after 31 January ends on the last day of February.
 		assertEquals("29.02.2024", TmDatum.dateToDb(TmDatum.getDatum_Plus(TmDatum.dbToDate("31.01.2024"), Calendar.MONTH, 1)));
 		assertEquals("28.02.2023",
 			TmDatum.dateToDb(TmDatum.getDatum_Plus(TmDatum.dbToDate("01.03.2023"), Calendar.DAY_OF_MONTH, -1)));
 		assertEquals(TmDatum.dbToDate("29.02.2024"), TmDatum.getLastMonthDate(TmDatum.dbToDate("10.02.2024")));
+		assertEquals(TmDatum.dbToDate("28.02.2023"), TmDatum.getLastMonthDate(TmDatum.dbToDate("10.02.2023")));
+		assertEquals("01.01.2024",
+			TmDatum.dateToDb(TmDatum.getDatum_Plus(TmDatum.dbToDate("31.12.2023"), Calendar.DAY_OF_MONTH, 1)));
+		// One year after 29 February ends on 28 February.
+		assertEquals("28.02.2025", TmDatum.dateToDb(TmDatum.getDatum_Plus(TmDatum.dbToDate("29.02.2024"), Calendar.YEAR, 1)));
 
 		// 03.01.2021 was a Sunday, which counts as 7. Monday is 1.
 		assertEquals(7, TmDatum.getWochentag_int_ausDate(TmDatum.dbToDate("03.01.2021")));
+		assertEquals(1, TmDatum.getWochentag_int_ausDate(TmDatum.dbToDate("04.01.2021")));
+		// Names of days and months do not depend on the shown date format.
+		assertEquals("Mo.", TmDatum.getWochentagKurz_ausDate(c, TmDatum.dbToDate("04.01.2021")));
+		assertEquals("05 März 2024", TmDatum.toDatumAusgeschrieben(c, TmDatum.dbToDate("05.03.2024")));
+		c.setFormatTmDatum(TmDatum.FORMAT4);
 		assertEquals("Mo.", TmDatum.getWochentagKurz_ausDate(c, TmDatum.dbToDate("04.01.2021")));
 		assertEquals("05 März 2024", TmDatum.toDatumAusgeschrieben(c, TmDatum.dbToDate("05.03.2024")));
 		// Die Kalenderwoche folgt dem Gebietsschema des Rechners; in Deutschland nach ISO 8601.
@@ -114,6 +183,9 @@
 			// 01.01.2021, a Friday, still belongs to week 53 of 2020 under ISO 8601.
 			assertEquals(53, TmDatum.getKw_int(TmDatum.dbToDate("01.01.2021")));
 			assertEquals("KW 1", TmDatum.getKw(c, TmDatum.dbToDate("04.01.2021")));
+			assertEquals(53, TmDatum.getKw_int(TmDatum.dbToDate("03.01.2021")));
+			// 31.12.2024, a Tuesday, already belongs to week 1 of 2025.
+			assertEquals(1, TmDatum.getKw_int(TmDatum.dbToDate("31.12.2024")));
 		}
 		finally
 		{
